When an error object in a response ends without one of its required keys, reading it fails, but nothing the adapter supplies says which key was absent. If two are absent, only the first is ever checked, so fixing one just uncovers the next. Whoever investigates a malformed response has to capture the raw JSON to learn anything.

Reading such an object should still fail, with a NullPointerException whose message lists every required key left without a value, spelled as in the response. Complete objects must read exactly as they do now, and written output must not change.

When the reader has no more matching names to offer, fromJson falls through to three calls to NullChecks.checkNotNull, one each for typeName, code and message, and then builds the ApiError. Each call receives only the value. No key name goes with it, so whatever the check throws cannot say which of the three was unset. The method knows exactly which local is null at that moment and discards the fact.

The sequence of the calls adds a second fault. They run one after another, so the first null ends the method and the later ones are never looked at. A response that lacks both code and message is therefore reported as one problem, and an unnamed one. The second gap only appears after someone has found and repaired the first, which is a poor way to learn that a server has stopped sending half of an object.

Take an object holding only "__typename" with the value "ApiError". Under the present lines typeName passes, the check on code receives null and fails, and message is never examined. Under the new lines all three values are inspected first, and the failure reads "Required ApiError keys without a value: [code, message]". For an object holding "__typename" and "code" but no "message", the present lines fail on the third check, again without a name, while the new message ends in "[message]".

This matters more because of where the adapter sits. ErrorsAdapter reads a list of these objects by wrapping ErrorAdapter.INSTANCE in an ObjectAdapter, so one incomplete entry probably surfaces as a failure of the wider read, some distance from its cause. A message carrying both the type and the keys points back to the right kind of object, even when the trace is shortened or only the message is kept.

The key names should come from RESPONSE_NAMES and not from fresh literals beside the checks. That list already fixes "__typename" at 0, "code" at 1 and "message" at 2, and it is the same list the reader matches against. If I pass the three values in that order, position i in the array belongs to name i in the list, and the message cannot drift from the spelling used in the response. The price is one more place that depends on the order, so the warning on the list has to mention it: reordering would now also report the wrong keys.

The smallest alternative is three separate null tests, each with its own text. It would name a key, but would still stop at the first one unless the tests were combined, and it repeats literals the list holds. Another is to tolerate the gap and put an empty string in place of an absent code or message. I reject that: the present code treats all three as required, and an invented value would turn a visible failure into an ApiError that looks real and says nothing.

For the exception type I choose NullPointerException. The existing check is about null and probably throws the same type, in which case any code that catches it keeps working. That still has to be confirmed against NullChecks before this goes in, because a different type there would make the change noticeable to callers beyond the message text. The parameter checks at the top of fromJson concern programming mistakes, not response content, so they stay as they are.

The wording needs some care. The new check sees a null local, which normally means the key never appeared. An explicit null in the JSON should probably be refused earlier by the non-null string adapter, but the check cannot prove that by itself. So the message speaks of keys without a value and does not claim that they were missing from the input. An empty string is a value and passes, just as it passes a null check today. I also leave the received values out of the message, since server text may not belong in every place an exception ends up.

For a complete object the outcome is the same: nothing is collected, nothing is thrown, and the ApiError is built from the same three locals in the same order. The added cost is a small array and an empty list per error object, which is negligible next to parsing it. Both are local to the call, so the shared instance remains free of per-call state. The writing side has no part in this and needs no change.

Tests should read an object with all three keys and compare the fields, then read objects with each single key left out and check that the message names that key and no other. One case with two keys absent should expect both, in list order, since that is what the present sequence cannot deliver. An empty object should name all three. A case with code set to an empty string should still succeed, to pin down that only null counts as unset.

@@ -1,11 +1,14 @@
 /*
  * Converts one error object with __typename, code and message strings to and from ApiError.
  * fromJson accepts the keys in any order, matching each name against RESPONSE_NAMES and
- * dispatching on its position. toJson writes the three keys in list order with the string adapter.
+ * dispatching on its position. An object that ends with any of the three keys unset is rejected
+ * with a NullPointerException that lists every unset key. toJson writes the three keys in list
+ * order with the string adapter.
  * The class holds no per-call state, so the shared INSTANCE can be reused.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.ApiError;
@@ -23,8 +26,9 @@
 
     /**
      * Each name's position in this list is its case number in fromJson: "__typename" 0, "code" 1,
-     * "message" 2. Reordering the list without changing the switch would put values into the wrong
-     * variables.
+     * "message" 2. checkRequiredValues uses the same positions to name the keys that have no value.
+     * Reordering the list without changing the switch and the array passed to checkRequiredValues
+     * would put values into the wrong variables and report the wrong keys.
      */
     public static final List RESPONSE_NAMES;
 
@@ -34,6 +38,12 @@
         RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "code", "message"});
     }
 
+    /**
+     * Reads the keys of one error object and builds an ApiError from them.
+     *
+     * @throws NullPointerException if the object ends while a required key has no value; the
+     *     message lists all such keys, in the order of RESPONSE_NAMES
+     */
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarRegistry customZalreNix) {
         NullChecks.checkParameterNotNull(reader, "reader");
@@ -62,11 +72,27 @@
             }
 
             // Reached when selectName returns anything outside 0–2. All three fields are required,
-            // so each goes through checkNotNull before the ApiError is built.
-            NullChecks.checkNotNull(typeName);
-            NullChecks.checkNotNull(code);
-            NullChecks.checkNotNull(message);
+            // so all of them are checked together before the ApiError is built. The array follows
+            // the order of RESPONSE_NAMES.
+            checkRequiredValues(new String[]{typeName, code, message});
             return new ApiError(typeName, code, message);
+        }
+    }
+
+    /**
+     * Fails if any of the values is null. Each value belongs to the key at the same position in
+     * RESPONSE_NAMES. Every value is looked at before failing, so that one message names all the
+     * keys concerned and not just the first. An empty string counts as a value.
+     */
+    private static void checkRequiredValues(String[] values) {
+        List unsetNames = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unsetNames.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!unsetNames.isEmpty()) {
+            throw new NullPointerException("Required ApiError keys without a value: " + unsetNames);
         }
     }
 
